The keyboard's search action is only exercised once, inline in the English search test, with a copy of the waiting logic that the search helper already has. Nothing checks that it lists the same words as the button, or that it searches Russian after a swap and English again after swapping back. The tests should offer a keyboard search as readily as a button search and use it to show that both paths agree in either direction, without leaving a connection open. That way a regression in the editor-action path is caught as surely as one in the button path.

Today the only helper for searching is `search`. It sets the prefix on `edtSearch`, clicks `btnSearch` and waits until `progressBar` is `View.INVISIBLE`. The keyboard path appears once, in `searchListsTheWordsThatStartWithThePrefix`. There the test sets "ru", calls `edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and repeats the same `Device.waitFor` lambda by hand. Its only check is that one row comes back with a translation clipped to 49 characters.

That leaves real gaps. No test compares the keyboard result with the button result for the same prefix. The keyboard action is never used after `btnSwap`, so a listener that searches in a fixed direction, or that ignores the current one, would pass. The wait condition is also written in two places, so a change to how a search is recognised as finished would have to be made twice.

I want the keyboard search to be as easy to call as `search`. I will pull the wait into a small `awaitSearch` helper and add `searchByKeyboard` next to `search`; the two differ only in how they start the search. The inline "ru" block then becomes a single call. Its comment and every assertion after it stay as they are, so no check is loosened. I considered giving `search` a boolean for the path, but a flag argument reads worse at the call sites than two named helpers, and it would change a signature other tests may use.

To compare the two paths I need the whole list, not just a count. A `words` helper builds a String array from the adapter through the existing `word` helper, so the two results can be compared with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses for the other assertions.

The new test installs storage, searches "ap" with the button and keeps the words. The search test already pins "ap" at three rows, so I assert three here too. It then searches "zz", which the search test shows gives an empty adapter. This matters: a keyboard search that did nothing would otherwise still leave the button's "ap" rows on screen and pass the comparison. After that it searches "ap" with the keyboard and compares the arrays. It then swaps and does the same with "хо". The swap test pins that prefix at two rows with "Холодный" first, so I assert both. Finally it checks that `Device.openConnections(database)` is 0, as the other tests do after a search.

For example, with an installed database, the button search for "ap" gives three words, apple first. A keyboard search after the "zz" search would today only be checked indirectly, if at all. With the new lines it must give the same three words in the same order. After the swap, a keyboard search for "хо" must give exactly the two rows the button gives, starting with "Холодный". If the editor action searched English instead, it would return nothing for a Cyrillic prefix and the array comparison would fail.

The swap test also gains a check at its end. After `btnSwap` brings the restarted activity back to English, a keyboard search for "ap" must give three rows with "apple" at position 0. The search test's comment already says that row 0 of the "ap" result is apple. This shows that the direction restored by swapping back reaches the keyboard path as well as the initial list.

The edge cases are ordering and timing. `assertArrayEquals` checks order, which is what I want, since both paths should run the same query. `awaitSearch` keeps the same `View.INVISIBLE` condition that `search` relies on, so the timing assumptions described in the file header hold for both helpers. Nothing else in the file needs to change. `search` keeps its name and signature, and the AsyncTask latch section still starts its search by hand, because it needs to act before the result arrives.

@@ -6,6 +6,7 @@
  */
 package com.cylafen.rusdict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,27 @@
 		return ((WordModel) activity.lvSearch.getAdapter().getItem(position)).langFrom;
 	}
 	
+	static String[] words(RussianEnglishDictActivity activity) {
+		String[] words = new String[activity.lvSearch.getAdapter().getCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = word(activity, i);
+		}
+		return words;
+	}
+	
 	static void search(RussianEnglishDictActivity activity, String prefix) throws Exception {
 		activity.edtSearch.setText(prefix);
 		activity.btnSearch.performClick();
+		awaitSearch(activity);
+	}
+	
+	static void searchByKeyboard(RussianEnglishDictActivity activity, String prefix) throws Exception {
+		activity.edtSearch.setText(prefix);
+		activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitSearch(activity);
+	}
+	
+	static void awaitSearch(RussianEnglishDictActivity activity) throws Exception {
 		Device.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
 	}
 	
@@ -96,10 +115,8 @@
 		assertEquals("apply", word(activity, 1));
 		
 		// The keyboard's action searches too; a translation over 50 characters shows its first 49.
-		activity.edtSearch.setText("ru");
 		// The keyboard's search action starts the same search as the button.
-		activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Device.waitFor(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+		searchByKeyboard(activity, "ru");
 		assertEquals(1, activity.lvSearch.getAdapter().getCount());
 		View row = activity.lvSearch.getAdapter().getView(0, null, activity.lvSearch);
 		// The row shows only the first 49 characters of the clipped translation.
@@ -141,5 +158,34 @@
 		restarted.btnSwap.performClick();
 		// Swapping back returns to the English list starting with "apple".
 		assertEquals("apple", word(restarted, 0));
+		// The keyboard's search follows the direction restored by swapping back.
+		searchByKeyboard(restarted, "ap");
+		assertEquals(3, restarted.lvSearch.getAdapter().getCount());
+		assertEquals("apple", word(restarted, 0));
+	}
+	
+	@Test
+	public void keyboardSearchListsTheSameWordsAsTheButtonInBothDirections() throws Exception {
+		File database = Device.installedStorage();
+		RussianEnglishDictActivity activity = Robolectric.setupActivity(RussianEnglishDictActivity.class);
+		
+		search(activity, "ap");
+		String[] byButton = words(activity);
+		assertEquals(3, byButton.length);
+		// An empty result in between shows that the keyboard search really replaces the list.
+		search(activity, "zz");
+		searchByKeyboard(activity, "ap");
+		assertArrayEquals(byButton, words(activity));
+		
+		activity.btnSwap.performClick();
+		search(activity, "хо");
+		byButton = words(activity);
+		assertEquals(2, byButton.length);
+		search(activity, "zz");
+		searchByKeyboard(activity, "хо");
+		assertArrayEquals(byButton, words(activity));
+		assertEquals("Холодный", word(activity, 0));
+		// No connection stays open after keyboard searches either.
+		assertEquals(0, Device.openConnections(database));
 	}
 }
